A chain-lightning hop always jumps to the nearest living target in its group, however far away that target is. On a crowded board this is fine, but when only one enemy is left at the far edge, the bolt streaks across the whole screen. Callers also have no way to tell whether a hop actually hit anything, so they cannot end a chain early. I'd like an optional maximum hop distance, measured from the current source point, with the current unlimited behaviour kept as the default. The call should also report which target was struck, or that none was.

strikeNearestTarget looks for a target in two passes. The first pass walks the group returned by GameHelper.getGroupByType(lightning.targetType). It skips any candidate whose StateStack already contains PulseAction.typeId4 and any that is not alive. It keeps the candidate with the smallest squared distance from (lightning.x, lightning.y). If nothing qualifies, the second pass drops the state condition and takes the closest living target. Whichever entity wins goes to applyStrike, and then the source point moves onto it. Nothing in either pass bounds the distance. nearestDistance2 starts at Float.MAX_VALUE, so any finite squared distance is accepted. The method returns void, so the caller learns nothing about the outcome.

That causes the two gaps. Without a bound, a hop can cross the whole playfield. The trail entity built at the end of applyStrike is then stretched between two points that have nothing to do with each other. Without a result, BattleEventSystem only calls strikeNearestTarget(world, dropBound) as a bare statement. It cannot see that the group was empty or that the chain should stop, so any hop-count or stop logic would have to repeat the search itself.

My plan keeps the existing two-argument method and its meaning. It becomes a delegate to a new three-argument overload that takes a float maxRange. A public constant named UNLIMITED_RANGE, with value 0, documents the "no bound" value. Any maxRange that is not greater than zero, including NaN, counts as unlimited. In that case the squared limit is Float.MAX_VALUE, the same number the search starts with today. A positive range is squared once into rangeLimit2 so the comparison stays in squared space like the rest of the method. If a huge range overflows the square to infinity, it still behaves as unlimited, because every finite distance is below it.

Both methods now return com.ecs.Entity: the struck target, or null when nothing was hit. Switching from void to a return value is source-compatible for the existing caller, which ignores the result. Returning the entity is more useful than a boolean, since a caller can then tell the target apart or count hops without another lookup.

The code suggests an obvious shortcut: start nearestDistance2 at rangeLimit2 and let the existing strict less-than do the filtering. I prefer not to. With that approach a target exactly at maxRange would fail distance2 < nearestDistance2 and be excluded, which makes the bound exclusive in a way that is easy to misread. It also bends the meaning of nearestDistance2, which the second-pass comment relies on. So I add an explicit `distance2 > rangeLimit2` skip in each pass, and nearestDistance2 still starts at Float.MAX_VALUE. The bound is then inclusive, and the strict less-than tie-break that keeps the earlier entity in group order stays exactly as it is.

The unlimited case must match today's code exactly. There rangeLimit2 is Float.MAX_VALUE, and the new check only skips a candidate whose squared distance is above Float.MAX_VALUE, which means infinity. Today such a candidate could never win either, because infinity < Float.MAX_VALUE is false. So the two-argument call picks the same entity in every case, and the later calls stay identical: applyStrike, the hit state push, the sounds and effects, and the damage events for groups 2 and 8.

The range applies to both passes. The second pass is a fallback that ignores the PulseAction.typeId4 state, not a fallback that ignores distance. If it ignored the range, the far-off jump would come back whenever no living target was within range. I update the comment above the first pass to list the range. The comment before the second pass says nearestDistance2 is still Float.MAX_VALUE and that the closest living target wins. That comment now has to say "closest living target within range", so I rewrite it. I leave the Chinese comment and add a line noting that the range limit still holds.

The header comment at the top currently says that when no target in the group is alive, nothing happens. With a range, "nothing happens" also covers the case where every living target lies beyond maxRange. I update it, and I mention the return value there as well, since that is what a caller now sees.

Example one: source at (0, 0), target A at (30, 40) with squared distance 2500, target B at (60, 80) with squared distance 10000, both alive and unmarked. Today, and with the two-argument call afterwards, A is struck, the source moves to (30, 40), and the method returns A under the new signature. With maxRange 40 the limit is 1600. Both candidates exceed it in both passes, so no strike happens, lightning.x and lightning.y stay at 0, and the call returns null. With maxRange 50 the limit is 2500, and 2500 > 2500 is false, so A is struck. That shows the bound is inclusive.

Example two shows the interaction with the state filter. Use the same positions, but A already holds PulseAction.typeId4, and maxRange is 60, giving a limit of 3600. Today the first pass skips A and picks B at 10000. With the range, the first pass skips A for its state and B for distance. The second pass then accepts A at 2500, so A is hit again. I think that is the right reading of "hop only within reach": a nearby, already-marked target is better than a bolt across the map.

The source point still moves only after applyStrike, because applyStrike reads the old lightning.x and lightning.y as the trail start. I return nearestEntity after the existing if block, so the order of that code does not change. When nothing is found, the method returns null before touching the component, which matches the current "source point stays put" behaviour.

Measuring from sourceX and sourceY, the position before this hop, is deliberate. The mode 1 start-x shift in applyStrike is only a visual offset for the trail start. Measuring the range from that shifted point would make reach depend on sprite frame count and looping, which nobody would expect.

No other file has to change. BattleEventSystem keeps compiling and keeps today's behaviour through the two-argument overload. Adopting a range there would mean taking a value from ChainAttackComponent or from configuration, and that belongs to a separate decision.

A test should pin down several things. The two-argument call picks the same target as the three-argument call with UNLIMITED_RANGE and with a negative range. A target exactly at maxRange is struck. A target just beyond it is not, and the call then returns null with lightning.x and lightning.y unchanged. The fallback pass respects the range, as in example two. When two in-range targets are equally near, the earlier one in group order still wins. The returned entity is the one that received the hit state.

@@ -3,8 +3,10 @@
  * component's target group, marks it with a hit state and plays kind-specific sound and effects.
  * It sends a damage event for target groups 2 and 8 and spawns a renderable trail entity between
  * the two points. The component's x and y then move to the target, so the next call starts its
- * search and its trail from there. If no target in the group is alive, nothing happens and the
- * source point stays put.
+ * search and its trail from there. An optional maximum hop range, measured from the current
+ * source point, limits which targets count as candidates. If no target in the group is alive
+ * within that range, nothing happens and the source point stays put. The struck target is
+ * returned, or null when no hop took place, so callers can end a chain early.
  */
 package com.privodex.game.fishdefense.effects2;
 
@@ -29,8 +31,31 @@
 import com.privodex.game.fishdefense.system.DispatchEventSystem;
 
 public class LightningStrike {
-    public static void strikeNearestTarget(com.ecs.Engine world, com.privodex.game.fishdefense.component.ChainAttackComponent lightning) {
+    // Passing this, or any other value not greater than zero, as maxRange lets a hop reach any
+    // living target in the group, as the two-argument overload does.
+    public static final float UNLIMITED_RANGE = 0.0F;
+
+    /**
+     * Strikes the nearest living target in the component's target group with no range limit.
+     *
+     * @return the struck target, or null if no target in the group is alive
+     */
+    public static com.ecs.Entity strikeNearestTarget(com.ecs.Engine world, com.privodex.game.fishdefense.component.ChainAttackComponent lightning) {
+        return strikeNearestTarget(world, lightning, UNLIMITED_RANGE);
+    }
+
+    /**
+     * Strikes the nearest living target in the component's target group that lies within
+     * maxRange of the current source point. The bound is inclusive: a target exactly maxRange
+     * away can still be struck. A maxRange that is not greater than zero means no limit.
+     *
+     * @return the struck target, or null if no living target lies within range
+     */
+    public static com.ecs.Entity strikeNearestTarget(com.ecs.Engine world, com.privodex.game.fishdefense.component.ChainAttackComponent lightning, float maxRange) {
         com.ecs.Entity nearestEntity = null;
+        // The range is compared in squared space like the distances; an unlimited range uses
+        // Float.MAX_VALUE so no finite distance is ever rejected.
+        float rangeLimit2 = maxRange > 0.0F ? maxRange * maxRange : Float.MAX_VALUE;
         // Squared distances avoid a square root while keeping the ordering; starting at
         // Float.MAX_VALUE lets any first candidate win.
         float nearestDistance2 = Float.MAX_VALUE;
@@ -43,14 +68,18 @@
             com.ecs.Entity candidate = alienGroup.get(i);
             StateStack stateStack = TypeRegistry.stateStacks.get(candidate);
             Health health = TypeRegistry.healths.get(candidate);
-            // The first pass skips dead targets and those whose state stack already holds
-            // PulseAction.typeId4.
+            // The first pass skips dead targets, those whose state stack already holds
+            // PulseAction.typeId4, and those farther than the range limit.
             if (stateStack.contains(PulseAction.typeId4) || !health.isAlive()) {
                 continue;
             }
 
             Offset position = TypeRegistry.offsets.get(candidate);
             float distance2 = Vector2.dst2(sourceX, sourceY, position.offsetX, position.offsetY);
+            if (distance2 > rangeLimit2) {
+                continue;
+            }
+
             // Strict less-than keeps the earlier entity in group order when two distances tie.
             if (distance2 < nearestDistance2) {
                 nearestDistance2 = distance2;
@@ -59,18 +88,20 @@
         }
 
         // 没有符合条件的目标时，忽略状态限制，在所有存活目标中查找
+        // The range limit still applies here; only the state condition is dropped.
         if (nearestEntity == null) {
             candidateCount = alienGroup.size();
 
             // nearestDistance2 is still Float.MAX_VALUE here because the first pass accepted
-            // nothing, so the closest living target wins even if it holds the excluded state.
+            // nothing, so the closest living target within range wins even if it holds the
+            // excluded state.
             for (int i = 0; i < candidateCount; ++i) {
                 com.ecs.Entity alien = alienGroup.get(i);
                 Health health = TypeRegistry.healths.get(alien);
                 if (health.isAlive()) {
                     Offset transform = TypeRegistry.offsets.get(alien);
                     float dst2 = Vector2.dst2(sourceX, sourceY, transform.offsetX, transform.offsetY);
-                    if (dst2 < nearestDistance2) {
+                    if (dst2 <= rangeLimit2 && dst2 < nearestDistance2) {
                         nearestEntity = alien;
                         nearestDistance2 = dst2;
                     }
@@ -86,6 +117,9 @@
             lightning.x = transform.offsetX;
             lightning.y = transform.offsetY;
         }
+
+        // Null tells the caller that no target was in reach and the source point did not move.
+        return nearestEntity;
     }
 
     private static void applyStrike(com.ecs.Engine world, com.privodex.game.fishdefense.component.ChainAttackComponent lightning, com.ecs.Entity alien) {
